The intro and outro audio of a harklist are saved under names taken from whatever follows the last slash of each URL. A query string therefore ends up in the file name, a URL ending in a slash gives no name at all, and an intro and outro whose URLs end alike are both sent to the same file in the question's folder. Each clip should get a clean, non-empty name from its URL, and the two must never share a file, so that the recorded paths point at the right audio. Ordinary, distinct names should stay as they are.

The intro and outro blocks each work out a local file name, join it to the question's folder and hand the URL, path and name to `DownloadHelper.downloadEpisode`. The name is a plain `substring` from one past the last "/" of the entire URL. That is only right when the URL ends with its path and the path ends with a file name. Nothing compares the two results either, although both files go into the same `directory`.

The most harmful case is two clips that share a last segment. Take an intro at ".../intro/audio.mp3" and an outro at ".../outro/audio.mp3". Today `introName` and `outroName` are both "audio.mp3", so `introPath` and `outroPath` are the same string and two downloads are requested for one destination. How the download manager settles that is outside this code, but whichever way it goes, one recorded path cannot be right for two different recordings. With the new lines the intro keeps "audio.mp3" and the outro becomes "outro_audio.mp3".

The second case is a query string. For ".../a/intro.mp3?src=app/home" the last slash sits inside the query, so the present name is "home", which has nothing to do with the audio. Without a slash in the query the name is merely ugly, such as "intro.mp3?v=2", and carries a character that some storage does not accept in a file name. If the fragment and query are cut off before the last slash is looked for, both URLs give "intro.mp3". The order matters: cutting after the search would still leave "home" in the first example.

The third case is a URL ending in a slash. For ".../a/" the present code yields an empty string, so the path is the folder followed by a separator and names no file at all. There is nothing useful to recover from such a URL, so I fall back to a fixed name, "harklist_intro" or "harklist_outro". It has no extension, because I have no basis for guessing one.

The rule for reading a name out of a URL is identical for both clips, so I put it in one private function that takes the URL and the fallback. Keeping two copies of the cutting and fallback logic would invite them to drift apart. The collision check stays in the outro block, since that is the first point where both names are known. I considered always prefixing both names, which would rule out collisions without a comparison, but it would rename every ordinary download for no benefit. Separate subfolders would change the layout too, and other code probably expects the files directly in the question's folder.

The comparison ignores case, because shared storage on Android is often case-insensitive, and "Audio.mp3" and "audio.mp3" could then be the same file. Adding a prefix always produces a different string, so one check is enough. When there is no intro, `introName` is still null, the comparison is false and the outro keeps its plain name. If both clips use the very same URL, they now get two copies, which costs a little space but leaves each path with its own file.

URLs that already work are unaffected: ".../a/intro.mp3" still gives "intro.mp3", and a URL with no slash still gives the whole string, less any query or fragment. The name and path handed to the download are built from the same variable, so they stay in step. A harklist saved earlier under an odd name would get the cleaner one if downloaded again, and the older file would probably remain beside it. It still has to be checked that no other code rebuilds these names from the URL instead of reading the stored ones.

Tests should pin down the plain URL, the query containing a slash, the fragment, the trailing slash and the URL without any slash. For the pair, they should cover equal last segments, segments differing only in case, and an outro without an intro, asserting each time that the two paths differ and that the intro's name is never altered.

@@ -1,7 +1,9 @@
 /*
  * Prepares a harklist for download by making a folder for the question under the app's external
  * Downloads directory and starting downloads for its intro and outro audio when their URLs are not
- * blank. The download ids, paths and file names are then stored as a HarklistDownloadingInfo in
+ * blank. Each file is named after the last path segment of its URL, and the outro is renamed when
+ * it would otherwise land on the intro's file.
+ * The download ids, paths and file names are then stored as a HarklistDownloadingInfo in
  * the shared DownloadHelper.downloadingHarklistMap. After that, the bottom navigation download
  * screen is flagged for a refresh, the UI and notification title are refreshed, and the question
  * is passed on to updateHarklistDownloadingInfo. Nothing happens when DownloadHelper has no
@@ -46,9 +48,8 @@
     // the next line hold.
     if (question.customAttributes?.playlistIntro?.contentURI.isNullOrBlank().not()){
         val introURL = question.customAttributes?.playlistIntro?.contentURI!!
-        // The file name is the text after the last "/", so ".../a/intro.mp3" gives "intro.mp3". If
-        // the URL has no slash, lastIndexOf returns -1 and the whole URL becomes the name.
-        introName = introURL.substring(introURL.lastIndexOf("/")+1)
+        // The intro always keeps the name its URL gives; only the outro gives way on a clash.
+        introName = harklistAudioFileName(introURL, "harklist_intro")
         introPath = directory.path + File.separator + introName
         introDownloadId = DownloadHelper.downloadEpisode(introURL,introPath,introName)
           delay(200)
@@ -58,11 +59,18 @@
     var outroName: String? = null
     var outroPath: String? = null
 
-    // Works the same way as the intro block. When either URL is blank, its id, name and path stay
-    // null in the stored info.
+    // Works the same way as the intro block, except that the name must also differ from the
+    // intro's. When either URL is blank, its id, name and path stay null in the stored info.
     if (question.customAttributes?.playlistOutro?.contentURI.isNullOrBlank().not()){
         val outroURL = question.customAttributes?.playlistOutro?.contentURI!!
-        outroName = outroURL.substring(outroURL.lastIndexOf("/")+1)
+        val outroUrlName = harklistAudioFileName(outroURL, "harklist_outro")
+        // Both files share one folder, so ".../intro/audio.mp3" and ".../outro/audio.mp3" would
+        // end up at the same path. Case is ignored because shared storage often ignores it too.
+        outroName = if (outroUrlName.equals(introName, ignoreCase = true)) {
+            "outro_" + outroUrlName
+        } else {
+            outroUrlName
+        }
         outroPath = directory.path + File.separator + outroName
         outroDownloadId = DownloadHelper.downloadEpisode(outroURL,outroPath,outroName)
         delay(200)
@@ -103,3 +111,16 @@
     DownloadHelper.updateHarklistDownloadingInfo(question)
 
 }
+
+/*
+ * Gives the local file name for an intro or outro URL: the text after the last "/" of its path, so
+ * both ".../a/intro.mp3" and ".../a/intro.mp3?src=app/home" give "intro.mp3". If the path has no
+ * slash, lastIndexOf returns -1 and the whole path becomes the name. If nothing is left, as with
+ * ".../a/", the fallback name is used.
+ */
+private fun harklistAudioFileName(url: String, fallbackName: String): String {
+    // The query and fragment go first, because they may contain slashes of their own.
+    val urlPath = url.substringBefore("#").substringBefore("?")
+    val name = urlPath.substring(urlPath.lastIndexOf("/")+1)
+    return if (name.isBlank()) fallbackName else name
+}
